The scheduling tests only ever use a schedule set on a single weekday. Because of that, nothing checks how the service finds the next start when a schedule covers several days. A bug that always jumped a full week ahead, or that stopped at a day whose bit is clear, would still pass. The days masks are also written as raw bit shifts in each test, which makes a multi-day mask awkward to write and easy to get wrong. I want a case that covers a schedule set on two non-adjacent weekdays, and a clearer way to write the masks.

Both tests set `schedule.daysMask` to the single bit for Monday, written inline as `1 << (Calendar.MONDAY - 1)`. The first test then checks that after Monday's 18:00 end the next start is Monday 08:00 plus one week. The second checks a run that crosses midnight into Tuesday. Neither ever sets a second bit, so the search for the next set day is only exercised when the answer is "the same day, seven days on".

That leaves a real gap. With only one bit set, a service that skips straight to the same weekday next week is correct by accident. So is one that adds exactly 604,800,000 ms to the last start. The interesting behaviour is walking forward day by day, skipping days whose bit is clear and stopping at the first set one. That part has no test at all.

The new case uses Monday and Wednesday, with the same 08:00 start and 600-minute duration as the first test. Tuesday sits between them with its bit clear. With the mask for those two days, the start fires at `at(MONDAY, 8, 0)` and the end at `at(MONDAY, 18, 0)`. After that end, the next alarm must be `at(WEDNESDAY, 8, 0)`. Since `at()` puts Monday on 5 January and Wednesday on 7 January 1970, that is exactly two days after Monday's start. Under a service that only knew about one day per week, the same assertion would see Monday the 12th and fail. That is the point of the case.

I also want to pin down a restart on the clear day between the runs. The second test already restarts mid-run by starting the service with `SchedulingService.createIntent("ACTION_CONFIG_CHANGED")`. Doing the same at Tuesday 12:00 should leave the default list active, because Monday's run ended at 18:00 and Tuesday's bit is clear. The rebuilt alarm should still point at Wednesday 08:00. That guards against a restart treating the clear day as part of a run or losing the Wednesday start. Finally the case fires the Wednesday start, checks the list switches, and checks that the end alarm is `at(WEDNESDAY, 18, 0)`.

Writing `(1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1))` inline would work, but it repeats the easy-to-misread bit arithmetic. So I would rather add a small static helper, `days(int... daysOfWeek)`, that ORs in bit `dayOfWeek - 1` for each argument. That is the same rule the first test's comment spells out: MONDAY is 2, so bit 1, with bit 0 for Sunday. The explanation moves from the first test's comment to the helper's javadoc, and the first test's comment is trimmed so it no longer explains a shift that is not there. Both existing tests switch to `days(Calendar.MONDAY)`, which yields the same value they use today, so their expectations are unchanged. The header comment gains a sentence saying masks come from `days()`, next to where it already explains `at()`.

I considered a table-driven loop over several masks, but the tests here are narrative: each fire is followed by assertions about the list and the next alarm. One more scenario in that style reads better and fits how `fire()` advances the clock. The helper returns `int`. The existing code assigns an `int` shift expression to `daysMask`, so the field probably accepts an `int` without a cast.

Edge cases in the new scenario are mostly about the clock. `setClock` only moves forward by the difference to the target, and every target here comes later than the previous one: Monday 07:00, Monday 08:00, Monday 18:00, Tuesday 12:00, Wednesday 08:00. So the uptime never has to go backwards. End mode is set to 0, as in the other tests, so the end alarm returns to `AppConfig.getDefaultActiveListId()`. The schedule's list is created with `EntryListTable.createListOfType` like the others, under a distinct name.

One more detail is the restart. `runSchedulingService()` drains every queued start, so the start queued by `app.startService` is handled before the assertions. The alarm read afterwards through `alarms().peekNextScheduledAlarm()` should be the one the restarted service set. The service probably reuses the same pending intent, so the rescheduled Wednesday alarm replaces the earlier one rather than sitting beside it. Even if both remain, the earliest one is still Wednesday 08:00, so the check holds either way.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened. The only changes to them are how the Monday mask is written and the comment that described the inline shift.

@@ -4,7 +4,7 @@
  * built service, so each run is synchronous. fire() moves the clock to an alarm's trigger time
  * before firing it, so the service sees that time as now. Times come from at(), a weekday and time
  * in one fixed week, which keeps the expected trigger times constant. The clock only ever moves by
- * the difference to the target.
+ * the difference to the target. Days masks come from days(), one bit per weekday given.
  */
 package fennevio.apps.rootcallblocker.comps;
 
@@ -58,8 +58,8 @@
 		// Times are in minutes: 8 * 60 = 480 is 08:00, and 600 minutes run it until 18:00.
 		schedule.startTime = 8 * 60;
 		schedule.duration = 10 * 60;
-		// Bit dayOfWeek - 1: MONDAY is 2, so bit 1, with bit 0 for Sunday as in WeekdayUtilsTest.
-		schedule.daysMask = 1 << (Calendar.MONDAY - 1);
+		// Monday only.
+		schedule.daysMask = days(Calendar.MONDAY);
 		schedule.save();
 
 		AppConfig.setSchedulesEnabled(true);
@@ -96,7 +96,7 @@
 		schedule.listId = EntryListTable.createListOfType("Night", 0)._id;
 		schedule.startTime = 22 * 60;
 		schedule.duration = 4 * 60;
-		schedule.daysMask = 1 << (Calendar.MONDAY - 1);
+		schedule.daysMask = days(Calendar.MONDAY);
 		schedule.save();
 
 		AppConfig.setSchedulesEnabled(true);
@@ -115,6 +115,43 @@
 		// The 02:00 end alarm returns to the default list, as end mode 0 requires.
 		fire(alarms().peekNextScheduledAlarm());
 		assertEquals(defaultList, AppConfig.getActiveListId());
+	}
+
+	@Test
+	public void scheduleOnSeveralDaysStartsAgainOnTheNextSetDay() {
+		// Monday 07:00; the schedule runs 08:00 to 18:00 on Monday and Wednesday, not Tuesday.
+		setClock(at(Calendar.MONDAY, 7, 0));
+		AppConfig.setScheduleEndMode(0);
+		int defaultList = AppConfig.getDefaultActiveListId();
+		Schedule schedule = new Schedule();
+		schedule.listId = EntryListTable.createListOfType("Workdays", 0)._id;
+		schedule.startTime = 8 * 60;
+		schedule.duration = 10 * 60;
+		schedule.daysMask = days(Calendar.MONDAY, Calendar.WEDNESDAY);
+		schedule.save();
+
+		AppConfig.setSchedulesEnabled(true);
+		runSchedulingService();
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals(schedule.listId, AppConfig.getActiveListId());
+		assertEquals(at(Calendar.MONDAY, 18, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals(defaultList, AppConfig.getActiveListId());
+		// Tuesday's bit is clear, so the next start skips it and falls on Wednesday at 08:00 rather
+		// than on Monday a week later.
+		assertEquals(at(Calendar.WEDNESDAY, 8, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// a restart on the clear day between the runs keeps the default list and the Wednesday start
+		setClock(at(Calendar.TUESDAY, 12, 0));
+		app.startService(SchedulingService.createIntent("ACTION_CONFIG_CHANGED"));
+		runSchedulingService();
+		assertEquals(defaultList, AppConfig.getActiveListId());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(at(Calendar.WEDNESDAY, 8, 0), alarm.getTriggerAtMs());
+
+		fire(alarm);
+		assertEquals(schedule.listId, AppConfig.getActiveListId());
+		assertEquals(at(Calendar.WEDNESDAY, 18, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -136,6 +173,18 @@
 				Robolectric.buildService(SchedulingService.class, intent).create().get().onHandleIntent(intent);
 			}
 		}
+	}
+
+	/**
+	 * A days mask with bit dayOfWeek - 1 set for each given weekday: MONDAY is 2, so bit 1, with
+	 * bit 0 for Sunday as in WeekdayUtilsTest.
+	 */
+	private static int days(int... daysOfWeek) {
+		int mask = 0;
+		for (int dayOfWeek : daysOfWeek) {
+			mask |= 1 << (dayOfWeek - 1);
+		}
+		return mask;
 	}
 
 	/** The given weekday and time in the first full week of 1970, local time. */
